On the screen where the user picks a period and a reason, things pile up on each other. Opening one list leaves the other list and the keyboard open. Submitting raises the confirmation, or flags the missing picks, with the keyboard and any open list still there. Only leaving the screen hides the keyboard, and even that ignores an open list.

Opening a list, submitting and leaving should each clear away whatever is in the way first. If only the comment is missing, the keyboard should stay, because the user has to type next. Validation, messages and what is sent must not change.

This listener handles every control on the screen, and actionType decides what a click does. Type 0 submits, types 1 and 2 toggle periodPopup, types 3 and 4 toggle reasonPopup, and anything else leaves the screen. Three kinds of thing can sit on top of the form: the two lists, the soft keyboard for the comment, and a dialog. Apart from the leaving branch, which also hides the keyboard, each branch takes care only of the thing it opens itself.

The four popup branches show the problem most plainly. Each one checks isShowing on its own popup, then calls dismiss or show on it. None of them looks at the other popup, and none touches the keyboard. The popup class may close itself on an outside touch, but that depends on how the fragment configures it, and nothing in this listener ensures it.

The code that hides the keyboard already exists, but it is written inline in the else branch, so only leaving the screen benefits from it. That branch in turn does nothing about the popups. If a list is open when the activity goes back, the list is left to whatever teardown happens elsewhere. The submit branch does neither job: it goes straight to validation, and from there to the confirmation or to the field errors.

Take a concrete case for the lists. reasonPopup.isShowing is true, periodPopup.isShowing is false, and a control with type 1 is clicked. Today the branch sees false for its own popup and calls show, so this code has now opened the period list without closing the reason list. With the new behaviour, the same click dismisses reasonPopup, hides the keyboard and then shows periodPopup. If periodPopup is already showing, the click only dismisses it, exactly as now.

The submit case needs more care. Suppose selectedPeriod is 0, selectedReason is 2 and the keyboard is up from the comment field. The condition requires both values to be above 0, so the click goes to the branch that flags missing picks, and the keyboard stays up. The user's next step there is to open a list, so the keyboard should go before the error is set. The same holds when both picks are valid and the confirmation is about to appear.

The blank comment is the exception. When the reason needs a comment and none is given, the click sets an error and returns, and the next thing the user does is type. Hiding the keyboard there would take away the tool they need. So I do not hide it once at the top of type 0. I hide it in two places: just before the confirmation dialog is built, and at the start of the branch for missing picks. The popups are different, because an open list can cover a field error as well as a dialog. They are dismissed at the very start of type 0, whatever the validation then decides.

The keyboard code moves into a private hideKeyboard function with its steps unchanged: it requests focus on focusView, then hides the soft input using that view's applicationWindowToken and HIDE_NOT_ALWAYS. A null focusView still skips both steps. I keep the focus request because it probably takes focus off the comment field, so the keyboard has no reason to come back. Copying the block into each branch would work too, but several copies of the same InputMethodManager call would drift apart.

For the lists I add dismissPopups, which closes whichever of the two is showing, and one toggle function per popup. A single toggle that takes the popup as a parameter would be shorter, but it would have to name the popup's class. This listener never names it, and Android has both a framework and an AndroidX version of the list popup. Two small functions that read the fragment's fields avoid guessing. Types 1 and 2 then share one branch, and types 3 and 4 share another, since their bodies are identical today.

Inside a toggle, dismissPopups runs only when the popup being toggled is not showing, so in practice it can only close the other one. That keeps the order simple: close the other list, hide the keyboard, then show. Hiding the keyboard before show also means the focus change happens while the list is still closed, so it cannot disturb a list that has just opened.

One new dependency deserves attention. Submitting and leaving do not read the popups at all at the moment, and the toggles read only their own. After this, all of them touch both fields. The reason list is probably built from data that arrives later, so a user might press the leave button before that popup exists. For this reason dismissPopups uses safe calls on both fields, and a popup that is not there yet is skipped. The toggles keep their direct access to their own popup, as today.

In the missing-picks branch, the order of the two steps matters as well. hideKeyboard moves focus, and an input field may react to losing focus, possibly by refreshing its own error state. If the keyboard is hidden before setError is called, any such reaction is over by the time the messages are set. The checks for 0 and the messages themselves stay as they are.

For leaving, the branch now calls dismissPopups and then hideKeyboard before it decides whether to close at once or to warn. Both outcomes therefore start from a clean screen. The test of selectedPeriod and selectedReason against 0 that follows is untouched, so the same situations ask for confirmation as before. The callers are not affected either: the fragment creates its listeners with the fragment and a type from 0 to 5, and neither the constructor nor the meaning of those numbers changes.

The comment at the top of the file says that only the leaving action hides the keyboard, which stops being true. I reword it to state the rule that now holds: an action that opens a list or a dialog clears the others first. The reason for keeping the keyboard on a blank comment belongs next to the type 0 code, because that is where someone might otherwise tidy the two calls into one.

A test should pin down the interactions rather than the individual calls. With the reason popup showing, type 1 and type 2 must dismiss it before the period popup is shown, and types 3 and 4 must do the reverse. A click on a popup that is showing must dismiss it and leave the keyboard alone. Type 0 with a blank required comment must close an open list but not hide the keyboard, while type 0 with a missing pick must do both. Type 5 must cope with popups that are null. One thing is still worth checking on a device: how the list is positioned when it opens while the keyboard is still sliding away.

@@ -2,9 +2,10 @@
  * Handles clicks on a screen where the user picks a period and a reason, with one listener
  * instance per control and actionType choosing the action. Type 0 validates both picks and, for
  * one reason, a comment, then asks for confirmation before passing period, reason and comment to
- * the fragment's view model. Types 1 to 4 toggle the two popups. Any other type hides the keyboard
- * and leaves the screen, asking first if anything was picked. The fragment's selectedPeriod and
- * selectedReason are indices where 0 means nothing chosen.
+ * the fragment's view model. Types 1 to 4 toggle the two popups. Any other type leaves the screen,
+ * asking first if anything was picked. The popups, the keyboard and the dialogs are not meant to
+ * overlap, so an action that opens a popup or a dialog clears the others away first. The fragment's
+ * selectedPeriod and selectedReason are indices where 0 means nothing chosen.
  */
 package elroro
 
@@ -27,6 +28,11 @@
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
+                // An open popup could cover the field errors as well as the dialog, so it closes
+                // first. The keyboard is hidden further down and not here, because a blank comment
+                // still needs it.
+                dismissPopups()
+
                 // Both picks must be above 0. selectedReason also indexes reasonItems, so it must
                 // lie within that list.
                 if((fragment.selectedPeriod > 0) && (fragment.selectedReason > 0)) {
@@ -38,6 +44,8 @@
                             return
                         }
                     }
+                    // All fields are valid, so there is nothing left to type.
+                    hideKeyboard()
                     // listener is assigned before show, so the Yes button already has its action.
                     AlertDialogBuilder(fragment.requireContext(), 13).apply {
                         listener = object : DialogChoiceCallback {
@@ -79,6 +87,9 @@
                         }
                     }
                 } else {
+                    // The next step is to open a popup, not to type. The keyboard goes before the
+                    // errors are set, so the focus change cannot affect them.
+                    hideKeyboard()
                     // Each missing pick gets its own error, so both fields can be flagged at once.
                     if (fragment.selectedPeriod == 0) {
                         (fragment.binding!!.periodInput as SettingsEditText).setError(fragment.getString(StringIds2.period_select))
@@ -90,52 +101,13 @@
             }
             // Types 1 and 2 both toggle the period popup and types 3 and 4 the reason popup, so
             // two controls can open each list.
-            1 -> {
-                with(fragment.periodPopup) {
-                    if (isShowing)
-                        dismiss()
-                    else
-                        show()
-                }
-            }
-            2 -> {
-                with(fragment.periodPopup) {
-                    if (isShowing)
-                        dismiss()
-                    else
-                        show()
-                }
-            }
-            3 -> {
-                with(fragment.reasonPopup) {
-                    if (isShowing)
-                        dismiss()
-                    else
-                        show()
-                }
-            }
-            4 -> {
-                with(fragment.reasonPopup) {
-                    if (isShowing)
-                        dismiss()
-                    else
-                        show()
-                }
-            }
+            1, 2 -> togglePeriodPopup()
+            3, 4 -> toggleReasonPopup()
             else -> {
-                // Focus moves to focusView before the keyboard is hidden with its window token; a
-                // null focusView skips both steps.
-                fragment.focusView?.requestFocus()
+                // Nothing may stay open over the warning dialog or outlive the screen.
+                dismissPopups()
+                hideKeyboard()
 
-                fragment.focusView?.let {
-                    it.context?.apply {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(
-                                it.applicationWindowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                    }
-                }
                 // With nothing picked, the screen closes at once; otherwise a dialog warns that
                 // changes will be lost.
                 if ((fragment.selectedPeriod == 0) && (fragment.selectedReason == 0)) {
@@ -161,4 +133,54 @@
             }
         }
     }
+
+    // A click on an open popup only closes it. Otherwise the other popup and the keyboard are
+    // cleared away before this one is shown.
+    private fun togglePeriodPopup() {
+        with(fragment.periodPopup) {
+            if (isShowing) {
+                dismiss()
+            } else {
+                dismissPopups()
+                hideKeyboard()
+                show()
+            }
+        }
+    }
+
+    // Same rule as togglePeriodPopup, for the list of reasons.
+    private fun toggleReasonPopup() {
+        with(fragment.reasonPopup) {
+            if (isShowing) {
+                dismiss()
+            } else {
+                dismissPopups()
+                hideKeyboard()
+                show()
+            }
+        }
+    }
+
+    // Closes whichever popup is open. The safe calls cover a click that comes before the fragment
+    // has created both popups.
+    private fun dismissPopups() {
+        fragment.periodPopup?.let { if (it.isShowing) it.dismiss() }
+        fragment.reasonPopup?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    // Focus moves to focusView before the keyboard is hidden with its window token; a null
+    // focusView skips both steps.
+    private fun hideKeyboard() {
+        fragment.focusView?.requestFocus()
+
+        fragment.focusView?.let {
+            it.context?.apply {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(
+                        it.applicationWindowToken,
+                        InputMethodManager.HIDE_NOT_ALWAYS
+                    )
+            }
+        }
+    }
 }
